When a plugin's client interface is annotated carelessly, nothing says so. Parameters without a usable name are quietly published by position, two parameters sharing a name collapse into one description, two methods can claim the same tool name, and an interface with no annotated methods just yields an empty list. Plugin authors only notice when a client calls a tool wrongly or cannot find it.

Please have tool discovery log these problems clearly enough to locate the offending method, with less serious documentation gaps and a summary at debug level. The tools returned must stay exactly as they are.

The discovery path in getClientTools is one stream: it takes the public methods of the client interface, keeps the ones carrying McpTool, sorts them by name, maps each through toClientTool and returns the list. Nothing along the way reports anything. Every irregularity in the annotations is absorbed by a fallback, and the author of the plugin never hears that a fallback was used.

The clearest case is the parameter name. When McpParam is absent or its name is blank, paramName becomes "arg" plus the index. That is a sensible fallback, since the tool still has a schema, but it is almost never what an author wants a client to see. Take a method whose first parameter is annotated with the name schema and whose second has no annotation. Today its property keys are schema and arg1, and required holds schema and arg1. Afterwards both collections are the same, and there is also a warning that the parameter at index 1 has no McpParam name and is exposed as arg1.

The second case loses information. Properties is a map keyed by paramName, while required is a list that receives every name. If two parameters are both annotated as table, the second put replaces the first schema, so properties has one entry and required reads table, table. The catalogue then contradicts itself with no trace. The put already returns the previous value, so I can detect the collision right there without a second lookup or a separate set. The same test catches a less obvious clash: an explicit name of arg1 on the first parameter followed by an unnamed second one.

The third case sits at the level of the whole interface. Two overloads, or two methods given the same annotation name, produce two tools with one name. LocalServer walks the tools and asks the provider for an exposed name for each, so equal tool names probably end up as equal exposed names there. Sorting on the method name does not separate overloads either, because they compare as equal. A warning that names both methods is what an author needs to find the clash.

The last serious case is an interface that yields no tools. That is legal, and an empty list is the correct answer, but for a capability whose purpose is to contribute tools it nearly always means a forgotten annotation or the wrong interface being returned. Because getMethods also includes inherited methods, the warning only fires when no parent interface supplies an annotated method either, so an interface that merely extends an annotated one is not accused.

I do not want to turn any of this into an exception. Existing plugins may already rely on the positional names or carry a duplicate, and rejecting them would take tools away that work today. Renaming duplicates or deduplicating the required list would also change what clients receive. This is about making the fallbacks visible, so the returned descriptors keep their contents and order, and only log output is new.

Levels need some thought. The four cases above are mistakes that change how a tool can be called or whether it can be found, so they go out as warnings. A blank parameter description, a missing or blank McpResult description, and a parameter published as a plain object although its Java type is not a Map are documentation gaps. A plugin can live with those, so they stay at debug. An unannotated parameter has no description either, but the warning about its name already covers it, and I only check the description when the annotation exists.

For the logger I use System.Logger from the platform, which adds no dependency to the plugin contract. A constant would be the usual form in a class, but in an interface every field is public and inherited by each implementer, so a logger field would leak into the plugins' own namespace. A private static method that fetches the logger avoids that. The lookup costs little, and it happens only when there is something to report plus once for the summary.

Messages need to locate the method. I concatenate the Method itself, whose string form carries the declaring type, the name and the parameter types. That is wordy, but it tells overloads apart, which a bare method name would not, and the duplicate warning is useless without that distinction. I also pass ready strings rather than a pattern with arguments, because the platform logger formats patterns in MessageFormat style, where apostrophes and large numbers come out differently than one expects.

To compare names across methods while still knowing which method each tool came from, getClientTools has to hold on to the filtered methods before mapping them. I split the stream into two lists that share indexes. The second stream is ordered and maps one to one, so the tool at a given index always belongs to the method at that index. Both end in toList, so the caller receives the same kind of list as before. The client interface is fetched once into a local variable and reused for the messages.

I identify the plugin by its interface name rather than by calling getClientNamespace. The qualified interface name is enough to find the plugin, and discovery does not start calling another plugin method that it does not call now. A namespace that fails or is blank therefore cannot disturb the building of tools merely because we wanted to log it.

One consequence is that the reports are repeated each time getClientTools runs, because there is no memory of what has already been said. How often LocalServer asks for the tools still has to be checked; if it is once per start or plugin load, the repetition is harmless. I prefer that to keeping static state in an interface, which would also have to cope with plugins being reloaded. How the application routes platform logging deserves the same check, since debug messages are usually suppressed by default.

A test should attach a handler to the logger and run small interfaces through discovery: one unnamed parameter, one duplicated parameter name, two overloads, and one interface without annotated methods. Each should give exactly one warning mentioning the right method or interface, and a fully annotated interface should give none. The same tests should pin the descriptors, in particular that the duplicated table still yields one property and two required entries, so that the diagnostics are shown not to alter the result.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +48,17 @@
         // getMethods includes public methods inherited from parent interfaces, so annotated
         // PluginClient methods count too. Sorting by name gives a stable order, since reflection
         // returns methods in no defined order.
-        return Arrays.stream(getClientInterface().getMethods())
+        Class<? extends PluginClient> clientInterface = getClientInterface();
+        List<Method> methods = Arrays.stream(clientInterface.getMethods())
                 .filter(m -> m.getDeclaringClass() != Object.class)
                 .filter(m -> m.isAnnotationPresent(McpTool.class))
                 .sorted(Comparator.comparing(Method::getName))
+                .toList();
+        List<PluginClientTool> tools = methods.stream()
                 .map(PluginClientProvider::toClientTool)
                 .toList();
+        reportToolCatalogue(clientInterface, methods, tools);
+        return tools;
     }
 
     private static
@@ -68,7 +74,12 @@
             McpParam param = params[i].getAnnotation(McpParam.class);
             // A parameter with no McpParam, or with a blank name, is named by its position. For
             // example, an unnamed third parameter becomes "arg2".
-            String paramName = (param != null && !param.name().isBlank()) ? param.name() : "arg" + i;
+            boolean named = param != null && !param.name().isBlank();
+            String paramName = named ? param.name() : "arg" + i;
+            if (!named) {
+                report(System.Logger.Level.WARNING, method,
+                        "parameter at index " + i + " has no McpParam name and is exposed as " + paramName);
+            }
             Map<String, Object> schema = new LinkedHashMap<>();
             // A description is written whenever the annotation is present, even if it is blank. An
             // example is written only when it is non-blank.
@@ -77,7 +88,20 @@
                 schema.put("description", param.description());
                 if (!param.example().isBlank()) schema.put("example", param.example());
             }
-            properties.put(paramName, schema);
+            if (param != null && param.description().isBlank()) {
+                report(System.Logger.Level.DEBUG, method,
+                        "parameter " + paramName + " has a blank description");
+            }
+            // A Map is meant to be an object. Any other type that ends up as one is only a guess.
+            Class<?> paramType = params[i].getType();
+            if ("object".equals(schema.get("type")) && !Map.class.isAssignableFrom(paramType)) {
+                report(System.Logger.Level.DEBUG, method,
+                        "parameter " + paramName + " of type " + paramType.getName() + " is exposed as a plain object");
+            }
+            if (properties.put(paramName, schema) != null) {
+                report(System.Logger.Level.WARNING, method,
+                        "parameter name " + paramName + " is used more than once, only the last use is described");
+            }
             // Every parameter is listed as required, whether or not it carries an annotation.
             required.add(paramName);
         }
@@ -86,6 +110,11 @@
         // A method without McpResult gets empty result strings.
         String resultDescription = mcpResult == null ? "" : mcpResult.description();
         String resultExample = mcpResult == null ? "" : mcpResult.example();
+        if (mcpResult == null) {
+            report(System.Logger.Level.DEBUG, method, "no McpResult, the result is left undescribed");
+        } else if (resultDescription.isBlank()) {
+            report(System.Logger.Level.DEBUG, method, "McpResult has a blank description");
+        }
 
         return new PluginClientTool(
                 name,
@@ -116,6 +145,44 @@
         return "object";
     }
 
+    /**
+     * Logs what only shows across the whole interface: no tools at all, or a tool name used twice.
+     * The tool at each index was built from the method at the same index.
+     */
+    private static
+    void reportToolCatalogue(Class<?> clientInterface, List<Method> methods, List<PluginClientTool> tools) {
+        if (tools.isEmpty()) {
+            logger().log(System.Logger.Level.WARNING,
+                    clientInterface.getName() + " has no McpTool methods, so it contributes no client tools");
+            return;
+        }
+        Map<String, Method> firstByName = new HashMap<>();
+        for (int i = 0; i < tools.size(); i++) {
+            String name = tools.get(i).name();
+            Method first = firstByName.putIfAbsent(name, methods.get(i));
+            if (first != null) {
+                report(System.Logger.Level.WARNING, methods.get(i),
+                        "tool name " + name + " is already used by " + first);
+            }
+        }
+        logger().log(System.Logger.Level.DEBUG,
+                () -> clientInterface.getName() + " contributes " + tools.size() + " client tools: "
+                        + tools.stream().map(PluginClientTool::name).toList());
+    }
+
+    private static
+    void report(System.Logger.Level level, Method method, String finding) {
+        // The full method signature is logged so that overloads can be told apart.
+        logger().log(level, "Client tool method " + method + ": " + finding);
+    }
+
+    private static
+    System.Logger logger() {
+        // A method rather than a constant, since an interface field would be public and inherited
+        // by every plugin that implements this interface.
+        return System.getLogger(PluginClientProvider.class.getName());
+    }
+
     Result<?> invokeClientTool(String connectionId, String toolName, Map<String, Object> arguments);
 
     default
